When this snapshot step runs into bad state, it fails without saying why. A missing or wrongly typed `needTakeSnapshotOnHypervisor` flag gives a bare NullPointerException or ClassCastException. The same happens when the KVM result is missing, when the job has no current snapshot, or when the volume or snapshot row has vanished before it is marked Ready. None of these failures say which volume, snapshot or host was involved.

Each of these cases should fail with a clear message naming the flow step or the volume, snapshot and host concerned. That lets an operator see which part of a multi-volume snapshot broke. Successful runs must behave exactly as today.

The step does two things that can blow up on unexpected state.

First, `skip` unboxes `data.get("needTakeSnapshotOnHypervisor")` directly. If no earlier step stored the key, the result is a NullPointerException from the unboxing. If something other than a Boolean was stored, it is a ClassCastException. The existing comment even admits that a missing flag throws.

Second, `updateVolumeSnapshotInDB` chains several lookups and uses each one without checking it:
- `job.getVolumeSnapshotStruct().getCurrent().getUuid()`
- the `Q` query for the `VolumeVO`
- `dbf.findByUuid` for the `VolumeSnapshotVO`
- `result.getSize()`
- `volumeVO.getType().equals(...)`
- the `updateAndRefresh` return value, whose `toInventory()` is called straight away

Any of these can be null if the job was built badly or a row was deleted while the hypervisor was busy, for example by a concurrent volume or snapshot delete.

In every case the trace today is a stack trace with no identifiers. This step is named per host, and a volumes snapshot job probably fans out over several volumes. So "which volume, which snapshot, which host" is exactly what someone debugging needs. The fix rests on this step's own data: the host UUID in `tmsg`, the volume UUID in the job, and the current snapshot UUID.

For `skip`, I read the flag into an `Object` first. If it is not a Boolean, I throw an IllegalStateException naming the step by `__name__`, which already carries the host UUID. The message says whether the flag was missing or of which class it was.

I considered treating a missing flag as "skip". That would silently drop a hypervisor snapshot the earlier steps may have expected, so loud failure stays. Only the exception type and its text change. For a real Boolean, true or false, the return value is identical. The comment that describes the unboxing failure becomes false, so I rewrite it.

For `updateVolumeSnapshotInDB`, I add a small private helper that formats "volume[uuid:…] on host[uuid:…]" from the job and `tmsg`. The messages then stay consistent without repeating the format string.

At the top of the method I check, in order:
- the snapshot struct and its current entry, because the snapshot UUID comes from there;
- the result, before any field of it is read;
- the volume row, and that its type is set, because the memory-volume branch calls `equals` on it;
- the snapshot row.

I pull the snapshot UUID into a local so the later messages can use it. The old comment saying both objects "must point to existing rows" gets replaced with one describing the new behaviour. After `updateAndRefresh` I check the returned row before calling `toInventory()` on it. The comment there about reassigning to the refreshed row stays true.

I use IllegalStateException with `String.format` and the `new Object[]{...}` style the constructor already uses. Both are standard library, and the file shows no project exception type I could rely on. The reply handler that calls this method is probably where such a throw is turned into a flow failure. That still has to be checked, but it already has to cope with the NullPointerExceptions thrown today, so swapping the exception type should not change how the failure travels.

The order of the new checks matters in one respect. The type check and the snapshot-row check now run before `svo.setStatus` and the other setters. Nothing was persisted before `volumeVO.getType()` or `svo.setStatus` anyway, so failing earlier loses nothing.

I deliberately leave the memory and non-memory path logic alone. That includes the documented case where a null previous install path leaves the snapshot path null and the volume untouched. That is existing behaviour, not an error path. I also extend the class header comment with one sentence saying these cases fail with named identifiers.

Example one: host "host-a" and data without the key. Today `skip` throws a NullPointerException with no text. With the new lines it throws an IllegalStateException reading "flow step send-take-snapshot-message-to-kvm-host-host-a cannot decide whether to run: needTakeSnapshotOnHypervisor is missing, expected a boolean". With the key set to `Boolean.TRUE`, both versions return false.

Example two: volume "vol-1" on "host-a", whose current snapshot "snap-1" was deleted mid-flight. Today `svo` is null and `svo.setStatus` throws a bare NullPointerException. Now the message reads "cannot mark snapshot[uuid:snap-1] taken on volume[uuid:vol-1] on host[uuid:host-a] as Ready: the snapshot no longer exists in the database".

Tests should pin down the following:
- the `skip` results for true, false, missing and a non-Boolean value;
- the exception and message for a missing volume row;
- the exception and message for a missing snapshot row;
- the exception and message for a null result;
- that a normal memory volume and a normal root volume still end up Ready with the same install paths as before.

@@ -4,7 +4,8 @@
  * MevocoVolumeBase$24$1 handling the reply. For each result, updateVolumeSnapshotInDB marks the
  * current snapshot Ready, sets its size, primary storage, hypervisor type and install paths, saves
  * it, puts the refreshed inventory back into the job and fires a status-changed event. Rollback
- * only passes the rollback on.
+ * only passes the rollback on. A missing flag, result or database row fails with an
+ * IllegalStateException that names the step or the volume, snapshot and host involved.
  */
 package org.fenlario.mevoco;
 
@@ -43,9 +44,13 @@
     }
 
     public boolean skip(Map data) {
-        // As in the block-stream step, a missing flag unboxes null and throws, so the key must
-        // already be in the data.
-        return !(Boolean)data.get("needTakeSnapshotOnHypervisor");
+        // An earlier step must have stored the flag as a Boolean; if it is missing or of another
+        // type, the failure names this step (and so the host) instead of a bare unboxing error.
+        Object flag = data.get("needTakeSnapshotOnHypervisor");
+        if (!(flag instanceof Boolean)) {
+            throw new IllegalStateException(String.format("flow step %s cannot decide whether to run: needTakeSnapshotOnHypervisor is %s, expected a boolean", new Object[]{this.__name__, flag == null ? "missing" : flag.getClass().getName()}));
+        }
+        return !(Boolean)flag;
     }
 
     public void run(FlowTrigger trigger, Map data) {
@@ -56,10 +61,30 @@
     }
 
     final void updateVolumeSnapshotInDB(TakeSnapshotsOnKvmResultStruct result, CreateVolumesSnapshotsJobStruct job) {
-        // The volume UUID and the current snapshot UUID in the job must point to existing rows,
-        // because both objects are dereferenced below.
+        // The job must carry a current snapshot, the hypervisor must have returned a result, and
+        // the volume and snapshot rows must still exist; otherwise the failure names the volume,
+        // snapshot and host involved.
+        if (job.getVolumeSnapshotStruct() == null || job.getVolumeSnapshotStruct().getCurrent() == null) {
+            throw new IllegalStateException(String.format("cannot mark the snapshot taken on %s as Ready: the job carries no current snapshot", new Object[]{this.describeTarget(job)}));
+        }
+
+        String snapshotUuid = job.getVolumeSnapshotStruct().getCurrent().getUuid();
+        if (result == null) {
+            throw new IllegalStateException(String.format("cannot mark snapshot[uuid:%s] taken on %s as Ready: the hypervisor returned no result for it", new Object[]{snapshotUuid, this.describeTarget(job)}));
+        }
+
         VolumeVO volumeVO = (VolumeVO)Q.New(VolumeVO.class).eq(ResourceVO_.uuid, job.getVolumeUuid()).find();
-        VolumeSnapshotVO svo = (VolumeSnapshotVO)this.outer.dbf.findByUuid(job.getVolumeSnapshotStruct().getCurrent().getUuid(), VolumeSnapshotVO.class);
+        if (volumeVO == null) {
+            throw new IllegalStateException(String.format("cannot mark snapshot[uuid:%s] taken on %s as Ready: the volume no longer exists in the database", new Object[]{snapshotUuid, this.describeTarget(job)}));
+        }
+        if (volumeVO.getType() == null) {
+            throw new IllegalStateException(String.format("cannot mark snapshot[uuid:%s] taken on %s as Ready: the volume has no type", new Object[]{snapshotUuid, this.describeTarget(job)}));
+        }
+
+        VolumeSnapshotVO svo = (VolumeSnapshotVO)this.outer.dbf.findByUuid(snapshotUuid, VolumeSnapshotVO.class);
+        if (svo == null) {
+            throw new IllegalStateException(String.format("cannot mark snapshot[uuid:%s] taken on %s as Ready: the snapshot no longer exists in the database", new Object[]{snapshotUuid, this.describeTarget(job)}));
+        }
         svo.setStatus(VolumeSnapshotStatus.Ready);
         svo.setSize(result.getSize());
         svo.setPrimaryStorageUuid(job.getPrimaryStorageUuid());
@@ -82,6 +107,9 @@
         // The object is reassigned to the refreshed row, so the inventory and the event below
         // reflect what was persisted.
         svo = (VolumeSnapshotVO)this.outer.dbf.updateAndRefresh(svo);
+        if (svo == null) {
+            throw new IllegalStateException(String.format("snapshot[uuid:%s] of %s could not be read back after being marked Ready", new Object[]{snapshotUuid, this.describeTarget(job)}));
+        }
         VolumeSnapshotInventory sinv = (VolumeSnapshotInventory)svo.toInventory();
         // Replacing current in the job lets later steps that hold this job see the Ready
         // inventory.
@@ -89,6 +117,10 @@
         (new FireSnapShotCanonicalEvent()).fireSnapShotStatusChangedEvent(svo.getStatus(), sinv);
     }
 
+    private String describeTarget(CreateVolumesSnapshotsJobStruct job) {
+        return String.format("volume[uuid:%s] on host[uuid:%s]", new Object[]{job.getVolumeUuid(), this.tmsg.getHostUuid()});
+    }
+
     public void rollback(FlowRollback trigger, Map data) {
         // This step writes nothing that needs undoing here, so it only continues the rollback.
         trigger.rollback();
